When someone confirms a profile update, the phone code they enter often carries a space or dash from the message it was copied from, or digits from a non-Latin keyboard. The request only takes phoneCode as a raw string, so every screen must tidy that text itself or send it as typed. Let the request accept a code as a person entered it and hold the plain form, with ASCII digits and no spaces or dashes. Entry with nothing left should mean no code. Assigning phoneCode directly, and reading a request back, must keep working exactly as now.

The request carries its code in a public field, phoneCode, marked as optional string 4, and the only constructor is empty. Whatever a caller assigns is what the object holds. The class comment says writeTo emits phoneCode if it is set, so whatever sits in the field is probably what the server compares. ProfilePresenter does exactly this today: it creates the request, sets user, and assigns its own phoneCode string straight to the field.

That is fine for a string that is already clean, but a phone code is normally copied by a person from a text message. Messages often group the digits, as in 482-913 or 482 913, and a keyboard for another script can yield digits that look right on screen but are different characters. With the present lines a caller that assigns "482 913" ends up with a seven character phoneCode, space included. Whether the server tolerates that would have to be checked there; I would rather not depend on it.

I want a separate, explicitly named way in, setTypedPhoneCode, and to leave the field alone. The tempting alternative is to clean the value at write time, which would cover every caller at once. I reject it because it would silently change what existing callers send, and the object would then print one code while sending another. Cleaning at the moment the typed text is stored means the field always shows the value the request really holds, and nobody who assigns the field directly sees any difference.

The rule itself should be narrow. Whitespace, the non-breaking kinds of space, and Unicode dash punctuation are removed, because they only group characters. Any decimal digit becomes its 0-9 equivalent through Character.digit with radix 10. Everything else stays, letters included, because nothing in this class says a code is purely numeric, and dropping unknown characters could turn a mistyped code into a different one that looks valid. For the same reason I check no length. I walk the text by code point rather than by char, so that digits outside the basic plane are converted as well and other such characters are not split.

Under the new method "482 913" and "482-913" both give "482913", and the same six digits typed in Arabic-Indic form give "482913" too. Assigned directly, each of those is still kept as it is. An entry such as "a1 b2" becomes "a1b2", keeping its letters and their case.

Empty results need a decision. An input field left blank gives "" and a stray tap can give "  ", and a code made only of separators is no code either. An empty string is not null, so storing it would make the optional field look set. The setter therefore stores null when nothing is left, and also when it is handed null. This also means that calling it with blank text clears a code set earlier, which is what a user who empties the input would expect. Direct assignment of an empty string keeps its present meaning.

Reading must not go through the cleaning. The field 4 branch in parseField assigns the result of readString directly, and a repeated field replaces the earlier one. I keep both and say in the comment there that the string is taken as received, so that nobody later routes it through the new method for symmetry and makes a decoded request differ from its bytes. The class comment and the one beside the field should draw the same line between typed text and an exact value.

Tests should pin down the grouped and non-Latin inputs above, a code with a non-breaking space, and letters passing through unchanged. They should also check that null, "" and "- -" all leave phoneCode null, including after an earlier code was set, and that a directly assigned "482 913" stays as it is. ProfilePresenter gains nothing until it switches to the new method; if its string comes straight from an input field, which is probable, that is a sensible follow-up.

@@ -2,7 +2,8 @@
  * Requests a profile update as message type 138, with a required nested ProfileData under field 3
  * and an optional phoneCode string under field 4. parseField stores each by number, and writeTo
  * emits the header, then user, then phoneCode if set. appendTo prints both through ToStringHelper,
- * and toString prints with the default filter.
+ * and toString prints with the default filter. setTypedPhoneCode takes a code as a person entered
+ * it and stores the plain form, while a value assigned to phoneCode itself is kept as it stands.
  */
 package app.api.message;
 
@@ -29,9 +30,20 @@
 
   public ProfileData user; // required message = 3
 
-  public String phoneCode; // optional string = 4
+  public String phoneCode; // optional string = 4, kept exactly as assigned
 
   public UpdateProfileRequest() {
+  }
+
+  // Sets phoneCode from text as a person typed or pasted it: spaces and dashes are dropped, and
+  // decimal digits of other scripts become 0-9. Null, or text with nothing left, means no code.
+  public void setTypedPhoneCode(String typed) {
+    if (typed == null) {
+      this.phoneCode = null;
+      return;
+    }
+    String plain = toPlainCode(typed);
+    this.phoneCode = plain.isEmpty() ? null : plain;
   }
 
   @Override
@@ -85,7 +97,8 @@
       // ClassCastException.
       case 3: { user = (ProfileData) in.readMessage(ctx);
         return true; }
-      // A repeated field 4 overwrites the earlier phoneCode.
+      // A repeated field 4 overwrites the earlier phoneCode. The string is stored as received, not
+      // cleaned up like typed text.
       case 4: phoneCode = in.readString();
         return true;
       default:
@@ -113,4 +126,28 @@
   public String toString() {
     return Printer.print(new DumpableDumpConsumer(this));
   }
+
+  private static String toPlainCode(String typed) {
+    StringBuilder plain = new StringBuilder(typed.length());
+    int i = 0;
+    while (i < typed.length()) {
+      int c = typed.codePointAt(i);
+      i += Character.charCount(c);
+      if (isCodeSeparator(c)) continue;
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        plain.append(digit);
+      } else {
+        // Kept, so that a mistyped code does not turn into a different one.
+        plain.appendCodePoint(c);
+      }
+    }
+    return plain.toString();
+  }
+
+  private static boolean isCodeSeparator(int c) {
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.DASH_PUNCTUATION;
+  }
 }
